Tapping a search suggestion can open the same detail screen more than once. When several loaded plants or fruits share the tapped name, every one of them launches its own InPlants screen, stacked on top of each other. The handler also ignores which suggestion was tapped and re-reads the search field instead.

A tap should open exactly one detail screen: the first item whose name equals the tapped suggestion. The search field's text should be used only when the tapped row carries no text. The "Plants"/"Fruits" type extra and the string id extra must stay as they are.

Today onItemClick switches on mode. Inside each branch it reads plants.edtsearch as text and walks plantItems or fruitItems. It starts an InPlants activity for every element whose name equals that text. The loop never stops after a hit. So a list holding the same name twice produces two startActivity calls, and the user sees two stacked detail screens for one tap. The arguments AdapterView, position and id that describe the tap are never read.

A worked example shows the problem. Suppose plantItems holds "Aloe" with id 3 and another "Aloe" with id 7, and the user taps "Aloe". Under the present lines, two intents go out, both carrying "PlantsOrFruits" = "Plants". One has "Id" = "3" and the other "Id" = "7". Under the new lines, only the intent with "Id" = "3" goes out, and the method returns right after it.

The second weakness is where the looked-up name comes from. The tapped position is the user's actual choice, and AdapterView already offers getItemAtPosition for it. With an AutoCompleteTextView, the field's text is normally replaced by the suggestion before the listener runs, so in the common case both sources agree. Reading the tapped row is still the direct answer, and it does not depend on that ordering.

I will read the tapped row through a small private helper. When the position is in range and the row is a CharSequence, I use its toString. In every other case I fall back to the old edtsearch text: a null parent, a position outside 0 to getCount() minus one, or an adapter holding some other object. That fallback keeps any adapter whose rows are not text working exactly as it does now. That covers the mode 0 and mode 1 listeners the Plants activity installs, whatever adapter sits behind them.

The two branches duplicate the intent construction line for line. Only the "Plants" or "Fruits" value and the list they walk differ. I pull the intent building into a second private helper. It takes the type string and the id already concatenated into a String, and does the flags, both extras and startActivity. PlantItem and FruitItem are separate types with no shared interface that I know of. So the two loops stay separate, each typed to its own list, and each calls the helper and returns on its first hit. Passing "" + id keeps the same stringification as before: id 12 still becomes "12" in the "Id" extra. I also do not have to assume the id field's exact type.

I considered keeping one try around each whole loop, as now. But with at most one startActivity per tap, the only call that can really throw is the launch itself. So the try/catch with printStackTrace moves into the launch helper. A failure to start the screen is still printed and swallowed, as it is today. The size() > 0 guard becomes redundant: a for loop over an empty list simply does nothing, which is the same outcome as before, so I drop it. A null list would throw before the old try and it still throws.

Some things stay as they are. The comparison remains value.equals(name), exact and case-sensitive, and a null name simply fails the comparison. The flags remain FLAG_ACTIVITY_NEW_TASK. The extra keys and values are unchanged, so InPlants probably needs no change at all. The mode semantics are unchanged too: 0 means plants and anything else means fruits. No public member changes. The mode and plants fields and the two-argument constructor stay, so both constructor calls in the Plants activity compile and behave as before, apart from the single launch.

The file's comments have to follow. The header comment currently says the tapped position is ignored and that each exact match starts the screen. Both become false, so I rewrite it to describe reading the tapped suggestion, the field fallback and first-match-wins. The class javadoc line for mode 0 should say "first row whose name equals the tapped suggestion". The inline comment about duplicate names each starting their own activity goes away, replaced by one saying later duplicates are ignored. The comment about the id concatenation moves next to the call that still does it.

A second example covers the fallback. An adapter returns a PlantItem object rather than a String for position 2, and the field reads "Basil". The helper sees a non-CharSequence row and returns "Basil", so the lookup behaves exactly as now. If the adapter returns the String "Mint" while the field somehow still reads "Min", the old code finds nothing and opens nothing. The new code opens the first "Mint".

Tests should pin down four cases. Duplicate names start exactly one activity, with the first element's id as a string. A name absent from the list starts none. Mode 1 sends "Fruits" and mode 0 sends "Plants". A tapped row that is not text, or an out-of-range position, falls back to the search field's text. It is also worth checking that an exception thrown by startActivity is caught rather than propagated out of onItemClick.

@@ -1,7 +1,8 @@
 /*
- * Answers a tap in the search suggestions by ignoring the tapped position and comparing the search
- * field's current text with every loaded plant or fruit name. Each exact match starts the InPlants
- * screen with a type extra and the item's id as text. The names come from the Plants activity's
+ * Answers a tap in the search suggestions by taking the tapped suggestion's text (or the search
+ * field's current text when the tapped row is not text) and looking it up among the loaded plant
+ * or fruit names. The first exact match starts the InPlants screen with a type extra and the item's
+ * id as text; later duplicates are ignored. The names come from the Plants activity's
  * plantItems or fruitItems lists, so those must already be loaded for any match to happen.
  */
 package app.plants.ui;
@@ -18,7 +19,8 @@
 /**
  * Handles clicks on items in the autocomplete search list.
  * <ul>
- *   <li>mode 0: plants — locate the matching row by name and open its detail screen.</li>
+ *   <li>mode 0: plants — locate the first row whose name equals the tapped suggestion and open
+ *   its detail screen.</li>
  *   <li>any other mode: fruits — same for fruits.</li>
  * </ul>
  */
@@ -33,60 +35,61 @@
 
     @Override
     public final void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        String value = tappedName(arg0, arg2);
         switch (mode) {
             case 0: {
-                String value;
-                value = plants.edtsearch.getText().toString();
-
                 ArrayList<PlantItem> mPlants;
                 mPlants = plants.plantItems;
-                // An empty list skips the loop, so no screen opens.
-                if (mPlants.size() > 0) {
-                    // The try covers the whole loop: an exception from one startActivity is
-                    // printed and any later matches are skipped.
-                    try {
-                        for (int i = 0; i < mPlants.size(); i++) {
-                            // The comparison is exact and case-sensitive; duplicate names each
-                            // start their own activity.
-                            if (value.equals(mPlants.get(i).name)) {
-                                Intent intent = new Intent(plants, InPlants.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("PlantsOrFruits", "Plants");
-                                // Concatenation makes the id a String extra, e.g. id 12 is sent as
-                                // "12".
-                                intent.putExtra("Id", "" + mPlants.get(i).id);
-                                plants.startActivity(intent);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                // The comparison is exact and case-sensitive; only the first match opens and
+                // later duplicates are ignored. An empty list opens nothing.
+                for (int i = 0; i < mPlants.size(); i++) {
+                    if (value.equals(mPlants.get(i).name)) {
+                        // Concatenation makes the id a String extra, e.g. id 12 is sent as "12".
+                        openDetails("Plants", "" + mPlants.get(i).id);
+                        return;
                     }
                 }
             }
             break;
 
             default: {
-                String value;
-                value = plants.edtsearch.getText().toString();
                 ArrayList<FruitItem> mFruits;
-                // Same steps over fruitItems, with the type extra set to "Fruits".
+                // Same lookup over fruitItems, with the type extra set to "Fruits".
                 mFruits = plants.fruitItems;
-                if (mFruits.size() > 0) {
-                    try {
-                        for (int i = 0; i < mFruits.size(); i++) {
-                            if (value.equals(mFruits.get(i).name)) {
-                                Intent intent = new Intent(plants, InPlants.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("PlantsOrFruits", "Fruits");
-                                intent.putExtra("Id", "" + mFruits.get(i).id);
-                                plants.startActivity(intent);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                for (int i = 0; i < mFruits.size(); i++) {
+                    if (value.equals(mFruits.get(i).name)) {
+                        openDetails("Fruits", "" + mFruits.get(i).id);
+                        return;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the text of the tapped suggestion, or the search field's current text when the
+     * position is out of range or the tapped row is not text.
+     */
+    private String tappedName(AdapterView<?> parent, int position) {
+        if (parent != null && position >= 0 && position < parent.getCount()) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof CharSequence) {
+                return item.toString();
+            }
+        }
+        return plants.edtsearch.getText().toString();
+    }
+
+    /** Starts the InPlants screen for one item; an exception while starting it is printed. */
+    private void openDetails(String plantsOrFruits, String id) {
+        try {
+            Intent intent = new Intent(plants, InPlants.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("PlantsOrFruits", plantsOrFruits);
+            intent.putExtra("Id", id);
+            plants.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
